The action tests for recorded tracks leave gaps that could hide data loss. The delete test never shows that the removed track had segments and points beforehand, or that the confirmation is what removes it. It also checks only the points of the track that stays. The edit test stores a single track, so an edit that spills onto another one would pass, as would an edit that loses the recorded path or the description. Please cover these cases and keep every present check, because a lost recording cannot be recovered.

The delete test picks `R.id.deleteTrack` on "Morning run", taps the positive button, and then expects no track row, 0 segments and 0 points for `gone`. For `kept` it expects 6 points. The edit test opens the dialog on its only track, has an empty title refused, saves "Lake loop" with "new path", and reads title and description back. Both tests follow the user's path, but several of their checks can hold for the wrong reason.

The zeros are the first weak spot. A count of 0 after the delete means something only if the count was above 0 before it. Suppose `TracksTab.store` wrote a track without segments. The present check compares 0 with 0 and passes, although the delete removed nothing there. With a count taken first, the same situation fails on an expected 2 against an actual 0, before the dialog is confirmed. I rely on a stored track having two segments and 6 points by default. The present test already uses the 6 for `kept`, and I state both numbers in the class comment so that the assertions have a visible source.

The best moment for these counts is after the menu item is picked and before the positive button is tapped. Taken there, they prove two things at once: the data exists, and the menu item alone does not delete it. If the delete ran as soon as the item was picked and the dialog were only decoration, the present test would still pass. I also compare the list titles at that point, so that a row vanishing too early is caught as well.

I considered tapping `DialogInterface.BUTTON_NEGATIVE` and checking that the track survives. That would be a natural case, but the present lines only use the positive button, and whether the confirmation has a negative one still has to be checked. Looking at the state while the dialog is open gives most of the same protection and depends on nothing new.

For the track that stays, the present lines check the list row and the points. They would miss a segment delete that is too broad. Such a bug would leave the 6 points of `kept` in place while its segments were gone, and the recording would probably no longer draw correctly. I therefore add its title and its two segments next to the existing count of 6. The comment there speaks of points only, so I reword it to cover the whole track.

The edit needs a second track, because a single one cannot show that the update is limited to the picked id. Take an update that writes the new title to every row. With only "Morning run" stored, the list reads "Lake loop" afterwards and the present assertion is satisfied. With "Evening ride" stored beside it, the database returns "Lake loop" for `other` as well, and the new comparison with "Evening ride" and "hills" fails. I make this a test of its own instead of adding a track to the existing one, since that one asserts the exact list `listOf("Lake loop")` and should keep doing so.

In the new test I type only a title. The existing test always sets a description before the successful save, so it cannot notice a dialog that opens with an empty description field and then wipes the stored text. Here `picked` starts with "old", and the expected result is "Lake loop" with "old". This rests on the dialog loading the description as it loads the title, which is probably the case; if it is not, the failure points at a real loss for the user.

The refused save also deserves a stricter check. At present the title is emptied, the button is tapped, and only the title is read back. An implementation that rejects the title but still stores the description would go unnoticed. I type "half done" into the description before the refused tap and then expect "Morning run" with "old". The later lines overwrite that field with "new path" in the same dialog, so the final expectation is unaffected and the reliance on an open dialog stays as it is.

Finally, an edit must not cost the track its path. If the save replaced the row instead of updating it, and the tables cascade on delete, the segments and points could disappear while title and description look perfect. The present assertions would pass in that case. After the successful save I therefore expect two segments and 6 points for `id`. I check the same counts for the untouched track in the new test, so both sides of an edit are covered.

I compare titles as sets wherever two rows are present, because the order of the list is not what these tests are about, and a rename might legitimately affect it. The exact list comparisons with one remaining row stay as they are. I also leave the ids to type inference and call the DAOs inline, in the way the file already does. A shared helper would save a few lines, but it would hide which track each number belongs to, and here that is the point of the assertions.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J14: a long press on a track offers delete (the track goes with its segments and points) and edit. */
+/**
+ * J14: a long press on a track offers delete (the track goes with its segments and points) and edit.
+ * Both reach only the picked track. Every track stored here has two segments and 6 points.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrackActionsTest {
 
@@ -37,6 +40,15 @@
         val recorded = lists(activity)[0]
 
         longPressAndPick(recorded, "Morning run", R.id.deleteTrack)
+        // Nothing goes before the confirmation. The counts also show that the zeros below come from
+        // the delete, not from a track stored without segments and points.
+        query { db ->
+            val dao = db.getDatabase()
+            assertNotNull(dao.trackDao().getTrackById(gone))
+            assertEquals(2, dao.segmentDao().countByTrackId(gone))
+            assertEquals(6, dao.trackPointDao().countByTrackId(gone))
+        }
+        assertEquals(setOf("Morning run", "Evening ride"), titles(recorded).toSet())
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(listOf("Evening ride"), titles(recorded))
@@ -45,9 +57,37 @@
             assertNull(dao.trackDao().getTrackById(gone))
             assertEquals(0, dao.segmentDao().countByTrackId(gone))
             assertEquals(0, dao.trackPointDao().countByTrackId(gone))
-            // The other track keeps all 6 points, so the delete reaches only the one track id.
+            // The other track keeps its row, both segments and all 6 points, so the delete reaches
+            // only the one track id.
+            assertEquals("Evening ride", dao.trackDao().getTrackById(kept)!!.title)
+            assertEquals(2, dao.segmentDao().countByTrackId(kept))
             assertEquals(6, dao.trackPointDao().countByTrackId(kept))
         }
+    }
+
+    @Test
+    fun editOfTheTitleKeepsTheDescriptionAndTheOtherTrack() {
+        val picked = TracksTab.store("Morning run", TrackType.TRACK, descr = "old")
+        val other = TracksTab.store("Evening ride", TrackType.TRACK, descr = "hills")
+        val activity = TracksTab.start()
+        val recorded = lists(activity)[0]
+
+        longPressAndPick(recorded, "Morning run", R.id.editTrack)
+        val dialog = TracksTab.tabs(activity).childFragmentManager.findFragmentByTag("EditTrack") as EditTrackDialog
+        // Only the title is typed, so the saved description has to be the one the track had.
+        dialog.dialog!!.findViewById<EditText>(R.id.trackTitle).setText("Lake loop")
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+        query { db ->
+            val dao = db.getDatabase()
+            val edited = dao.trackDao().getTrackById(picked)!!
+            assertEquals("Lake loop" to "old", edited.title to edited.descr)
+            val untouched = dao.trackDao().getTrackById(other)!!
+            assertEquals("Evening ride" to "hills", untouched.title to untouched.descr)
+            assertEquals(2, dao.segmentDao().countByTrackId(other))
+            assertEquals(6, dao.trackPointDao().countByTrackId(other))
+        }
+        assertEquals(setOf("Lake loop", "Evening ride"), titles(recorded).toSet())
     }
 
     @Test
@@ -64,10 +104,12 @@
         assertEquals("Morning run", title.text.toString())
 
         title.setText("")
+        dialog.dialog!!.findViewById<EditText>(R.id.trackDescription).setText("half done")
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The second try below reuses the same dialog's views, so it relies on the refused save
-        // leaving that dialog open.
-        assertEquals("Morning run", query { it.getDatabase().trackDao().getTrackById(id)!!.title })
+        // leaving that dialog open. The refusal covers the description too.
+        val refused = query { it.getDatabase().trackDao().getTrackById(id)!! }
+        assertEquals("Morning run" to "old", refused.title to refused.descr)
 
         title.setText("Lake loop")
         dialog.dialog!!.findViewById<EditText>(R.id.trackDescription).setText("new path")
@@ -76,6 +118,12 @@
         val track = query { it.getDatabase().trackDao().getTrackById(id)!! }
         assertEquals("Lake loop" to "new path", track.title to track.descr)
         assertEquals(listOf("Lake loop"), titles(recorded))
+        // Saving must not cost the track its recorded path.
+        query { db ->
+            val dao = db.getDatabase()
+            assertEquals(2, dao.segmentDao().countByTrackId(id))
+            assertEquals(6, dao.trackPointDao().countByTrackId(id))
+        }
     }
 
     @Test
